The graph can only be queried upstream. Callers can ask which nodes feed a given input port, but not which nodes consume a given node's output. To find the consumers, a caller has to scan the raw connection list. That scan skips the index, and it has to repeat the disabled-connection and disabled-node rules by hand.

Validation and compilation code needs to answer "who uses this node?", for example to spot nodes whose output goes nowhere. It should be able to ask that downstream question with the same rules and ordering the upstream lookups already follow.

Today every indexed query in NodeGraph goes one way. ensureIndex builds nodeIndex (ID to node) and incomingIndex, which is keyed by target node and then target port. findSourceNode and findSourceNodes read those two maps, and getIncomingConnections reads incomingIndex. Nothing is keyed by the source side of a connection. "Which nodes read from node X" therefore has only one answer: loop over getConnections() and filter on getFromNode().

That loop is easy to get subtly wrong. The upstream lookups skip disabled connections because ensureIndex never indexes them. findSourceNode and findSourceNodes also skip sources that are missing from nodeIndex or are disabled. A caller scanning the list has to rebuild both rules. It also has to resolve toNode IDs through getNodeById, which does return disabled nodes.

I want the downstream question to follow exactly the same policy as the upstream one. The cleanest way is to index outgoing edges next to incoming ones, inside the same rebuild, so both sides are always built from the same snapshot of nodes and connections.

So ensureIndex gains a third map, outgoingIndex, keyed by fromNode and then fromPort, holding the ConnectionDefs in connection-list order. It is filled in the same loop that fills incomingIndex, after the same isDisabled continue. A disabled connection is therefore invisible in both directions.

The assignment stays in the publishing order that makes the lock-free fast path safe. All three maps are written before the volatile indexDirty is cleared. A reader that sees indexDirty false then also sees the new outgoingIndex. The comments that spoke of "both indexes" and "both new maps" become false once there are three, so I reword them.

I considered building the outgoing map lazily in its own method, with a separate dirty flag. That would double the locking logic and let the two directions drift apart between a setter call and the next lookup. Sharing ensureIndex costs one extra map per rebuild, which is small next to the per-connection work the loop already does.

The public surface mirrors the upstream trio. findTargetNodes(fromNodeId, fromPort) lists the enabled target nodes fed by one output port, in connection order, and drops targets that are missing or disabled, just as findSourceNodes does. getOutgoingConnections(fromNodeId) returns the port-to-connections map wrapped read-only on the outside, like getIncomingConnections. Like its twin, it still lists connections whose target node is disabled, and I say so in the comment.

On top of those I add two queries across all ports. findAllTargetNodes(fromNodeId) collects every enabled consumer on any port, each node once. hasEnabledTargets(fromNodeId) is the yes/no form, for the "output goes nowhere" check.

Ordering across ports needs a decision. incomingIndex uses a plain HashMap for its inner port map, so its port order is arbitrary. That has been fine because findSourceNode works within one port. For findAllTargetNodes I want a predictable result, so the inner map of outgoingIndex is a LinkedHashMap. Ports then appear in the order of their first connection, and within a port the list keeps connection order. The combined result is grouped by port, with ports in first-appearance order. It is not strictly connection order when connections to different ports interleave, and the comment says this plainly.

De-duplication uses a LinkedHashSet of NodeDef. NodeDef does not override equals or hashCode, so this is identity-based. That is enough here, because every target is resolved through nodeIndex, and a given ID always maps to the same instance even when duplicate IDs exist (the later node wins, as the existing comment says).

findTargetNodes itself does not de-duplicate. If a node reads the same output port on two of its inputs, it appears twice. This matches findSourceNodes, which can return the same source twice when two of its ports feed one input.

Take a small example. Node "n1" is connected from port "out" to "output"/"height", and also from "out" to "blend1"/"a" and from "out" to "blend1"/"b". Today the only indexed answers are upstream: findSourceNode("blend1", "a") gives n1. With the new lookups, findTargetNodes("n1", "out") gives [output, blend1, blend1], and findAllTargetNodes("n1") gives [output, blend1]. If blend1 is then disabled, findTargetNodes gives [output], but getOutgoingConnections("n1").get("out") still holds all three connections. If instead the connection to "output" is itself disabled, it disappears from every downstream view, and hasEnabledTargets("n1") stays true because of blend1.

Some edge cases. A ConnectionDef whose fromPort is null is indexed under a null key, which HashMap and LinkedHashMap both accept, so findTargetNodes(id, null) finds it. That mirrors how a null toPort already behaves upstream. A node with no outgoing edges gets the shared empty list or map, exactly as the upstream methods do. The staleness caveat on setNodes applies unchanged: nodes and connections appended in place through getNodes() or getConnections() after a lookup are not reflected until a setter runs. ConfigLoader and the test helpers append in place, but probably before any lookup, so they are unaffected.

Nothing existing changes behaviour. incomingIndex is built exactly as before, and the added LinkedHashMap and LinkedHashSet imports only serve the new code. A test should pin down the port-grouped order of findAllTargetNodes, that disabled targets are dropped from findTargetNodes but kept in getOutgoingConnections, that disabled connections vanish from both directions, and that after setConnections the downstream answers reflect the new list.

@@ -3,8 +3,11 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Represents a node graph for terrain generation.
@@ -28,7 +31,13 @@
     private transient volatile Map<String, Map<String, List<ConnectionDef>>> incomingIndex;
 
     /**
-     * Starts dirty so the first lookup builds both indexes; setNodes and setConnections set it
+     * Lazily built outgoing-edge index: fromNodeId → [fromPort] → List&lt;ConnectionDef&gt;.
+     * The inner map keeps ports in the order their first connection appears.
+     */
+    private transient volatile Map<String, Map<String, List<ConnectionDef>>> outgoingIndex;
+
+    /**
+     * Starts dirty so the first lookup builds every index; setNodes and setConnections set it
      * again.
      */
     private transient volatile boolean indexDirty = true;
@@ -94,9 +103,10 @@
             }
 
             Map<String, Map<String, List<ConnectionDef>>> newIncomingIndex = new HashMap<>();
+            Map<String, Map<String, List<ConnectionDef>>> newOutgoingIndex = new HashMap<>();
             for (ConnectionDef conn : connections) {
-                // Disabled connections are left out, so every lookup through the incoming index
-                // ignores them.
+                // Disabled connections are left out, so every lookup through the incoming and
+                // outgoing indexes ignores them.
                 if (conn.isDisabled()) continue;
                 // Each per-port list keeps the order of the connections list, and that order
                 // decides which source findSourceNode returns first.
@@ -104,13 +114,20 @@
                         .computeIfAbsent(conn.getToNode(), k -> new HashMap<>())
                         .computeIfAbsent(conn.getToPort(), k -> new ArrayList<>())
                         .add(conn);
+                // Outgoing ports are kept in the order their first connection appears, and each
+                // per-port list keeps the order of the connections list.
+                newOutgoingIndex
+                        .computeIfAbsent(conn.getFromNode(), k -> new LinkedHashMap<>())
+                        .computeIfAbsent(conn.getFromPort(), k -> new ArrayList<>())
+                        .add(conn);
             }
 
             // 原子赋值（最后一步，其他线程要么看到旧完整索引，要么看到新完整索引）
             this.nodeIndex = newNodeIndex;
             this.incomingIndex = newIncomingIndex;
+            this.outgoingIndex = newOutgoingIndex;
             // Cleared last. The flag is volatile, so a reader whose fast path sees it false also
-            // sees both new maps.
+            // sees all the new maps.
             this.indexDirty = false;
         }
     }
@@ -263,6 +280,76 @@
         // because only disabled connections are filtered out.
         return portMap != null ? Collections.unmodifiableMap(portMap) : Collections.emptyMap();
     }
+
+    /**
+     * Find all enabled target nodes fed by one output port of a node.
+     * @param fromNodeId source node ID
+     * @param fromPort source port name
+     * @return list of target NodeDef in connection order (may be empty)
+     */
+    public List<NodeDef> findTargetNodes(String fromNodeId, String fromPort) {
+        ensureIndex();
+        Map<String, List<ConnectionDef>> portMap = outgoingIndex.get(fromNodeId);
+        if (portMap == null) return Collections.emptyList();
+        List<ConnectionDef> conns = portMap.get(fromPort);
+        if (conns == null || conns.isEmpty()) return Collections.emptyList();
+        // Connections to missing or disabled nodes are skipped. A node reading this port on
+        // several inputs appears once per connection, as in findSourceNodes.
+        List<NodeDef> result = new ArrayList<>(conns.size());
+        for (ConnectionDef conn : conns) {
+            NodeDef node = nodeIndex.get(conn.getToNode());
+            if (node != null && !node.isDisabled()) {
+                result.add(node);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Find every enabled node that consumes any output port of a node, each node once.
+     * @param fromNodeId source node ID
+     * @return list of target NodeDef (may be empty)
+     */
+    public List<NodeDef> findAllTargetNodes(String fromNodeId) {
+        ensureIndex();
+        Map<String, List<ConnectionDef>> portMap = outgoingIndex.get(fromNodeId);
+        if (portMap == null) return Collections.emptyList();
+        // Results are grouped by port, ports in the order their first connection appears and
+        // connection order within a port. Nodes resolve through the index, so one ID always
+        // gives the same instance and identity is enough to drop repeats.
+        Set<NodeDef> seen = new LinkedHashSet<>();
+        for (List<ConnectionDef> conns : portMap.values()) {
+            for (ConnectionDef conn : conns) {
+                NodeDef node = nodeIndex.get(conn.getToNode());
+                if (node != null && !node.isDisabled()) {
+                    seen.add(node);
+                }
+            }
+        }
+        return new ArrayList<>(seen);
+    }
+
+    /**
+     * Check whether any enabled node consumes an output of a node.
+     * @param fromNodeId source node ID
+     * @return true if at least one enabled connection leads to an enabled node
+     */
+    public boolean hasEnabledTargets(String fromNodeId) {
+        return !findAllTargetNodes(fromNodeId).isEmpty();
+    }
+
+    /**
+     * Get all enabled outgoing connections from a node grouped by source port.
+     * @param fromNodeId source node ID
+     * @return map of port → connections
+     */
+    public Map<String, List<ConnectionDef>> getOutgoingConnections(String fromNodeId) {
+        ensureIndex();
+        Map<String, List<ConnectionDef>> portMap = outgoingIndex.get(fromNodeId);
+        // Only the outer map is read-only. It still lists connections to disabled target nodes,
+        // because only disabled connections are filtered out.
+        return portMap != null ? Collections.unmodifiableMap(portMap) : Collections.emptyMap();
+    }
     
     /**
      * Find a node by its ID.
